An invite task can carry several rewards, but it cannot say what they add up to. A reward's quantity is text, so any screen that wants the total gold or experience has to walk the list, match the types, convert the numbers and then work out from the raw status whether the payout is still due.

Let a task report its rewards of one type, its total per type, and whether they are waiting to be collected or already collected, including the totals still waiting. Quantities that are not whole numbers should count as zero. Existing accessors, JSON and Parcel contents must stay as they are.

The model today is a carrier of values. getAwardList hands out the raw list, the status getter hands out the raw string, and each Award exposes its type and its quantity separately. Nothing combines them, so the question a reward screen most naturally asks, how much gold this task pays, has no answer here.

The awkward part is the quantity. The comment on Award says that num is a string while showNum is a separate int for display. Someone in a hurry therefore has two ways to go wrong: adding strings, which concatenates, or adding showNum, which is a display figure and not necessarily the quantity. I want the conversion to live next to num so that the choice is made once.

Take a task with status "finish" and three rewards: gold with num "50", gold with num "30" and exp with num "20". With the present accessors a caller gets the strings "50" and "30", and joining them with a plus gives "5030". With the new methods, getAwardTotal("gold") gives 80, getAwardTotal("exp") gives 20, and getAwardTotals gives gold mapped to 80 followed by exp mapped to 20. As the status is "finish", getPendingAwardTotal("gold") is 80 as well.

If the same task has status "award", getAwardTotal("gold") is still 80, because that describes what the task pays whatever its stage. The pending total becomes 0, isAwardPending is false and isAwardCollected is true. Keeping these two questions apart matters: a list of completed tasks probably wants to show what was earned, while a collect button only cares about what is still owed.

The stage logic rests on the description at the top of the class, which names the stages as new, finished and rewarded. Finished but not yet rewarded is exactly the window in which a payout is waiting. A task in the new stage is therefore neither pending nor collected, and so is one whose status is null or some value this client does not know. Comparing from the constant's side gives that result without a separate check.

I also require a non-empty reward list before calling a payout pending. A finished task with nothing attached has nothing to collect, and a button offered for it would be misleading. I do not look at amounts in that check, though. A reward may be of a kind with no readable quantity and still be worth collecting, so a pending payout whose totals are all zero is a legitimate combination.

For the conversion itself I use Long.parseLong on the trimmed text and treat a NumberFormatException as zero. So " 15 " gives 15, while null, an empty string and "10.0" all give 0. The alternative of falling back to showNum is tempting, but it would quietly mix a display number into a sum of real quantities. Letting the exception escape would be worse, since one odd reward would take down a whole screen.

Zero does have a cost: a total can be lower than what the server means if it ever sends a fractional quantity. BigDecimal would accept "10.0", but it would push decimals or a rounding rule onto every caller. Whole numbers look like the right reading of gold and experience, and the accessor comments state the rule. Whether the server really sends only whole numbers is still to be checked.

I return long and not int for the sums. Several large rewards added together should not wrap around at the int limit, and a caller that formats the value does not care about the width. I leave negative quantities alone: they parse and would lower the total, and deciding that they are invalid is not this class's call.

The type match goes into a small isOfType on Award, and not into a fixed pair of gold and experience methods on the task. The class defines those two types, but awardType is a free string, so the server may introduce another. With a type argument and a map of totals, a third kind is summed without touching this class. A reward with no type matches nothing, not even a null argument, and is left out of the map, where a null key would only surprise whoever iterates it.

The map is a LinkedHashMap because order is visible on a screen. Types appear in the order in which they first occur in the reward list, so the summary follows the server's sequence and does not jump around. Both the list and the map are fresh objects on every call, so a caller can sort or trim them without disturbing the task.

Either source of these objects may leave the reward list null, and a list may hold a null entry, so the summaries treat both as contributing nothing. That is part of giving a dependable total, and getAwardList itself keeps returning whatever it holds, null included.

I considered storing the totals in fields, but then they would have to be kept in step with the setters and would raise the question of whether they belong in the JSON or the Parcel. Working them out on demand avoids all of that: no field is introduced, so Gson, which works from fields, sees the same shape, and the Parcel order is untouched. InviteAwardDialItemView takes an InviteTask.Award in setData and keeps working unchanged.

A test should pin the 80 and 20 example, including the key order of the map, and the same task under all three statuses. It should also cover a finished task with an empty list, a reward without a type, and quantities of null, "10.0" and " 15 ". Parsing the task from JSON with Gson is probably the simplest way to build one. One more check is worth having: altering a returned list must leave the task's own list as it was.

@@ -3,14 +3,19 @@
  * @SerializedName for the snake_case keys, and Android's Parcelable carries the object between
  * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and the nested Award class follows the same rule. The status constants describe a task's stages
- * (new, finished, rewarded).
+ * (new, finished, rewarded). The task can also say how much it pays per award type and whether that
+ * payout is waiting to be collected. Those answers are worked out from the fields on each call, so
+ * they are not part of the JSON or the Parcel.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -80,6 +85,56 @@
         return awardList;
     }
 
+    /**
+     * Returns the rewards whose type equals awardType, in the order of the reward list. The result
+     * is a new list, so changing it leaves the task alone. It is empty when the task has no reward
+     * list or no reward of that type.
+     */
+    public List<Award> getAwardsOfType(String awardType) {
+        List<Award> matches = new ArrayList<Award>();
+        if (awardList == null) {
+            return matches;
+        }
+        for (Award award : awardList) {
+            if (award != null && award.isOfType(awardType)) {
+                matches.add(award);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of all rewards of the given type, whatever stage the task is in. Use
+     * getPendingAwardTotal for the part that can still be collected.
+     */
+    public long getAwardTotal(String awardType) {
+        long total = 0;
+        for (Award award : getAwardsOfType(awardType)) {
+            total += award.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total amount for every award type of this task, keyed by type. The types keep the
+     * order in which they first appear in the reward list. Rewards without a type are left out. The
+     * result is a new map and is empty when there is nothing to add up.
+     */
+    public Map<String, Long> getAwardTotals() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (awardList == null) {
+            return totals;
+        }
+        for (Award award : awardList) {
+            if (award == null || award.getAwardType() == null) {
+                continue;
+            }
+            Long sum = totals.get(award.getAwardType());
+            totals.put(award.getAwardType(), (sum == null ? 0L : sum) + award.getAmount());
+        }
+        return totals;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -107,6 +162,38 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the task is finished, has at least one reward and has not been rewarded yet. The
+     * amounts are not looked at, so the pending totals can be 0 while this is true.
+     */
+    public boolean isAwardPending() {
+        return TASK_STATUS_FINISH.equals(status) && awardList != null && !awardList.isEmpty();
+    }
+
+    /**
+     * True when the task has reached its last stage and the rewards have been handed out.
+     */
+    public boolean isAwardCollected() {
+        return TASK_STATUS_AWARD.equals(status);
+    }
+
+    /**
+     * Like getAwardTotal, but 0 unless the rewards are waiting to be collected.
+     */
+    public long getPendingAwardTotal(String awardType) {
+        return isAwardPending() ? getAwardTotal(awardType) : 0;
+    }
+
+    /**
+     * Like getAwardTotals, but empty unless the rewards are waiting to be collected.
+     */
+    public Map<String, Long> getPendingAwardTotals() {
+        if (!isAwardPending()) {
+            return new LinkedHashMap<String, Long>();
+        }
+        return getAwardTotals();
     }
 
     public int getTaskId() {
@@ -196,7 +283,8 @@
 
     /**
      * A single reward for a task. AWARD_TYPE_GOLD and AWARD_TYPE_EXP are the two awardType values
-     * defined here. num is a string, while showNum is a separate int used for display.
+     * defined here. num is a string, while showNum is a separate int used for display. Totals are
+     * built from num through getAmount and never from showNum.
      */
     public static class Award implements Parcelable {
 
@@ -236,6 +324,13 @@
         }
 
         /**
+         * Compares the type exactly. A reward without a type matches nothing, not even null.
+         */
+        public boolean isOfType(String type) {
+            return awardType != null && awardType.equals(type);
+        }
+
+        /**
          * id and showNum have getters but no setters; they are set only by Gson or the Parcel
          * constructor.
          */
@@ -253,6 +348,22 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns num as a number, ignoring spaces around it. The result is 0 when num is missing
+         * or is not a whole number, so one unreadable reward does not spoil a total. Use getNum for
+         * the text exactly as it was received.
+         */
+        public long getAmount() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getShowNum() {
